The page counter trusts the banner's current position without checking it against the number of pages. If the position lies outside the pages, the user reads an impossible counter such as "6/3" or "0/3", and nothing tells a developer that the two values disagree.

The counter should always show a page that exists, using the nearest one when the position is out of range. The mismatch should also leave a warning in the log that gives the position and the page count, without repeating it on every redraw. Counters for valid positions must read as they do today.

The counter text is built in onDraw by adding one to config.currentPosition and appending a slash and count. Nothing compares the two numbers first. The text is right only as long as the position lies between 0 and count - 1, and that is an assumption about the state held in config, not something this view makes sure of.

The position and the page count are two separate values, so they can disagree. The likeliest case is probably a banner whose data is replaced by a shorter list while a later page is selected, so that the position is stale for a moment. Whether the banner library always updates both together still has to be checked, but the view should not depend on it. A wrong counter is plainly visible to the user, while the developer gets no hint of where it comes from.

Take position 5 with 3 pages. The present expression gives "6/3". With the new code, pageNumber finds that 5 is not in 0 until 3, limits it to 2 and returns 3, so the view draws "3/3". The log gets "currentPosition 5 is outside 0..2 for 3 pages, drawing page 3 instead". Position -1 with 3 pages gives "0/3" today and gives "1/3" afterwards, with a matching warning. Position 0 with 5 pages reads "1/5" both before and after, and logs nothing.

I considered throwing an exception, but a decorative counter should not crash the screen it sits on. Drawing no text would leave an empty rounded box, because the box is drawn before the text is built. The nearest page is the better fallback: if the list has shrunk below the selected page, the last page is probably where the pager ends up anyway. Limiting the value silently would hide the fault, however, so the warning belongs to the fix. It states the received position, the valid range, the count and the page drawn instead, which is enough to recognise a stale position without a debugger.

The warning needs some care because onDraw can run many times with unchanged state, and a plain Log.w there could flood the log. I therefore keep the last reported pair of position and count in reportedMismatch and log only when the current pair differs from it. Drawing a valid position sets the field back to null, so the same fault is reported again if it returns after a correct draw. The Pair is created only when the position is out of range, so valid draws allocate nothing extra for this check.

The limiting itself uses coerceIn(0, count - 1), which throws if the upper bound is below the lower one. That cannot happen here, because the view draws nothing for one page or fewer, so count is at least 2 when pageNumber is called. The helper is private, and its comment states this condition for anyone who later wants to call it from another place. Limiting before adding one also means that even a very large position cannot overflow.

The class comment says that each draw shows config.currentPosition plus one over the total. That would no longer be the whole truth, so it gains a sentence about positions outside the pages. Callers need no change: MainFragment and ProductDetailActivity both construct the indicator with just a context and pass it to setIndicator, and the constructors keep their signatures. The measured size is not affected either, since setMeasuredDimension still receives vWidth and vHeight.

A test should pin down the drawn text for the first and last valid positions, for a position equal to the count, and for a negative one. With 3 pages, positions 0, 2, 3 and -1 should give "1/3", "3/3", "3/3" and "1/3", with warnings only for the last two. It should also draw twice with the same bad position and expect a single warning, then draw a valid position followed by the bad one and expect a second warning.

@@ -3,7 +3,8 @@
  * constructors fix the text size, the centered alignment and the 30×15 dp box. onMeasure and
  * onDraw both read config.indicatorSize and do nothing special when there is one page or fewer:
  * the view keeps the measured size from super and draws nothing. Each draw shows
- * config.currentPosition plus one over the total.
+ * config.currentPosition plus one over the total. A position outside the pages is drawn as the
+ * nearest existing page, and a warning is logged when such a mismatch first shows up.
  */
 package com.sydatra.common.view.widgets.banner.indicator
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import com.youth.banner.indicator.BaseIndicator
 import com.youth.banner.util.BannerUtils
@@ -25,6 +27,9 @@
     private var vWidth = 0
     private var vHeight = 0
     private var radius = 0
+    // The out-of-range position and page count that were logged last; null once a valid position
+    // has been drawn.
+    private var reportedMismatch: Pair<Int, Int>? = null
     constructor(context: Context?) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -49,7 +54,7 @@
         mPaint.color = Color.parseColor("#70000000")
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), mPaint)
         // currentPosition is zero-based, so position 0 of 5 pages reads "1/5".
-        val text: String = (config.currentPosition + 1).toString() + "/" + count
+        val text: String = pageNumber(config.currentPosition, count).toString() + "/" + count
 
         //绘制文字
         mPaint.color = Color.WHITE
@@ -67,4 +72,33 @@
         if (count <= 1) return
         setMeasuredDimension(vWidth, vHeight)
     }
+
+    /**
+     * Returns the one-based page number for a zero-based position, always within 1..count.
+     * A position outside the pages gives the nearest page and is logged as a warning.
+     * count must be at least 1.
+     */
+    private fun pageNumber(position: Int, count: Int): Int {
+        if (position in 0 until count) {
+            reportedMismatch = null
+            return position + 1
+        }
+
+        val page = position.coerceIn(0, count - 1) + 1
+        // onDraw may run many times with the same state, so the same mismatch is logged only once.
+        val mismatch = Pair(position, count)
+        if (mismatch != reportedMismatch) {
+            reportedMismatch = mismatch
+            Log.w(
+                TAG,
+                "currentPosition $position is outside 0..${count - 1} for $count pages, " +
+                    "drawing page $page instead"
+            )
+        }
+        return page
+    }
+
+    companion object {
+        private const val TAG = "NumIndicator"
+    }
 }
